The size-ray tests build the same projectiles by hand in many places. Every direct use spells out the constructor, the null argument and the ±0.25 step again, and the particle checks read classes out of the client level one index at a time. If the projectile constructor or the step changes, several tests have to be edited in step, and a missed one quietly tests something different. Each kind of projectile should be built in one place, with the shrink and growth steps written once. Particle checks should compare the expected classes in order as a whole. Every existing check must stay as strict as it is.

Four tests build projectiles outside of a ray's use: j6, j7, j8 and j11. Each one writes out new ShrinkProjectile(level, owner, null, -0.25F) or new GrowthProjectile(level, owner, null, 0.25F) in full. That comes to seven constructor calls, and each repeats the null third argument and the step literal. The step literal duplicates what j1 pins on the rays themselves. When a shrink step and a growth step sit in every call site, it is easy for one to drift, for example a shrink projectile built with a positive amount. Nothing would flag it except a puzzling assertion failure in that one test.

The particle checks have a smaller form of the same problem. j7 reads client.particles.get(0).getClass(). j11 reads get(0) and get(1) separately and puts the results into one flat list next to an unrelated texture string. The expected order of the particles is the point of j11's comment, yet that order is spread across two separate elements of a mixed list rather than stated as one ordered list of classes.

I want two small builders next to the existing holding, fire and scale helpers, one per projectile kind. Each takes a level and an owner and fills in the null and the matching step. I keep them apart rather than writing one builder with a boolean or an amount parameter, for two reasons. j8 needs the concrete ShrinkProjectile type to call writeSpawnData. j11 passes each projectile to a renderer created for that exact entity type. Returning the concrete classes keeps both of those call sites typed as they are today. A single builder returning RayGunProjectile would force casts at those sites. The owner parameter is LivingEntity, because the call sites pass both a Player and a bare LivingEntity mob. The tests treat the player as living, for instance when j5 resizes the user, so the Player is probably a LivingEntity subtype. Whether the constructor's declared owner type really admits that still has to be checked when compiling.

For particles I add a helper that returns the classes of the first count particles in insertion order. It uses a plain loop into an ArrayList, which the file already imports, rather than newer stream conveniences. This keeps the strength of the checks exactly as it is. j7 still looks only at the first particle and j11 at the first two, so a tick that adds extra particles passes as before. Fewer particles than expected still fail with IndexOutOfBoundsException, just as get(0) or get(1) fails today. I deliberately do not compare the whole particles list. That would be stricter than the present assertions, and I have no evidence about how many particles a single shrink tick emits.

Concretely, j7's assertion today compares List.of(List.of(GROWTH_PARTICLE.get()), ShrinkParticle.class) against List.of(sent, client.particles.get(0).getClass()). Afterwards it compares List.of(List.of(GROWTH_PARTICLE.get()), List.of(ShrinkParticle.class)) against List.of(sent, particleClasses(client, 1)). If the client tick produced a GrowthParticle by mistake, both versions fail on the second element. With one ShrinkParticle both pass.

In j11, a correct render yields [ShrinkParticle, GrowthParticle] from the helper, which equals the expected pair. If the renderers were swapped and produced [GrowthParticle, ShrinkParticle], the helper's list no longer equals the expected one, just as the index-by-index reading fails today. The texture check stays as it is, now as the second element beside the ordered pair.

j6 and j8 simply swap the constructor for the builder. j6 keeps its RayGunProjectile variable type, since GrowthProjectile is assigned to it today. j8 still writes spawn data from a shrink projectile owned by a fresh Player and reads it back into a ShrinkProjectile created on a ClientLevel. Its assertion of -0.25F now rests on the builder's step. That is the same literal as before, now in one place and documented as the shrink ray's step that j1 checks.

One comment needs mending. j11 says the asserts read indexes 0 and 1. After the change there is a single assertion that reads the first two particles in order, so I reword the comment to say that. The j7 comment about projectiles being ticked without being added to a level stays true, because the builders never add anything to the level. I say so in their documentation so nobody expects them to behave like fire.

Nothing outside the test class depends on these package-private test helpers. The statically imported registry objects, the config handling and the assertions' expected values are untouched. The only observable difference is that the particle lists are now compared as lists rather than element by element.

@@ -76,6 +76,33 @@
         return ScaleTypes.BASE.getScaleData(entity).getScale();
     }
 
+    /**
+     * Builds a shrink projectile with the −0.25 step that j1 reads from SHRINK_RAY, owned by owner
+     * but not added to level, unlike one spawned by fire.
+     */
+    static ShrinkProjectile shrinkShot(Level level, LivingEntity owner) {
+        return new ShrinkProjectile(level, owner, null, -0.25F);
+    }
+
+    /**
+     * The growth counterpart of shrinkShot, with the +0.25 step that j1 reads from GROWTH_RAY.
+     */
+    static GrowthProjectile growthShot(Level level, LivingEntity owner) {
+        return new GrowthProjectile(level, owner, null, 0.25F);
+    }
+
+    /**
+     * The classes of the first count particles added to client, in insertion order; it throws
+     * IndexOutOfBoundsException when fewer were added, so a missing particle fails the test.
+     */
+    static List<Class<?>> particleClasses(ClientLevel client, int count) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            classes.add(client.particles.get(i).getClass());
+        }
+        return classes;
+    }
+
     @Test
     void j1_loadRegistersEverything() {
         assertNotNull(getBeforeLoad);
@@ -182,7 +209,7 @@
         LivingEntity onClient = new LivingEntity(null, new ClientLevel());
         resizeEntity(onClient, 0.25F);
         Entity thing = new Entity(null, level);
-        RayGunProjectile projectile = new GrowthProjectile(level, mob, null, 0.25F);
+        RayGunProjectile projectile = growthShot(level, mob);
         // A plain Entity is not living, so the hit leaves its scale at 1 but still removes the
         // projectile.
         projectile.m_5790_(new EntityHitResult(thing));
@@ -202,11 +229,12 @@
         // These are ticked without being added to a level. sent ends up holding only the growth
         // particle, so the server-side shrink tick sends none, while the client-side tick adds a
         // ShrinkParticle through its registered provider.
-        new GrowthProjectile(server, player, null, 0.25F).m_8119_();
-        new ShrinkProjectile(server, player, null, -0.25F).m_8119_();
+        growthShot(server, player).m_8119_();
+        shrinkShot(server, player).m_8119_();
         ClientLevel client = new ClientLevel();
-        new ShrinkProjectile(client, player, null, -0.25F).m_8119_();
-        assertEquals(List.of(List.of(GROWTH_PARTICLE.get()), ModParticles.ShrinkParticle.class), List.of(sent, client.particles.get(0).getClass()));
+        shrinkShot(client, player).m_8119_();
+        assertEquals(List.of(List.of(GROWTH_PARTICLE.get()), List.of(ModParticles.ShrinkParticle.class)),
+                List.of(sent, particleClasses(client, 1)));
 
         // xRot 90 aims straight down: dy = −sin(90°)·5 = −5 from y 1.5, so the first tick reaches
         // y ≤ 0 and sets f_36703_.
@@ -227,7 +255,7 @@
     void j8_spawnDataCarriesTheAmount() {
         Level level = new Level(false);
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        new ShrinkProjectile(level, new Player(level), null, -0.25F).writeSpawnData(buffer);
+        shrinkShot(level, new Player(level)).writeSpawnData(buffer);
         ShrinkProjectile copy = SHRINK_PROJECTILE.get().create(new ClientLevel());
         copy.readSpawnData(buffer);
         assertEquals(-0.25F, copy.scale_amount);
@@ -252,15 +280,15 @@
         ClientLevel client = new ClientLevel();
         Player player = new Player(client);
         // Rendering on the client adds each projectile's particle to the level, shrink first, so
-        // the asserts read indexes 0 and 1 in that order.
+        // the assert reads the first two particles in that order.
         var renderer = EntityRenderers.create(SHRINK_PROJECTILE.get());
-        renderer.m_7392_(new ShrinkProjectile(client, player, null, -0.25F), 0, 0, null, null, 0);
-        EntityRenderers.create(GROWTH_PROJECTILE.get()).m_7392_(new GrowthProjectile(client, player, null, 0.25F), 0, 0, null, null, 0);
+        renderer.m_7392_(shrinkShot(client, player), 0, 0, null, null, 0);
+        EntityRenderers.create(GROWTH_PROJECTILE.get()).m_7392_(growthShot(client, player), 0, 0, null, null, 0);
         // EntityRenderers.create throws when no provider is registered for a type, so reaching
         // assertNotNull shows that RAYGUN_PROJECTILE has one.
         assertNotNull(EntityRenderers.create(RAYGUN_PROJECTILE.get()));
-        assertEquals(List.of(ModParticles.ShrinkParticle.class, ModParticles.GrowthParticle.class, "minecraft:textures/block/stone.png"),
-                List.of(client.particles.get(0).getClass(), client.particles.get(1).getClass(), renderer.m_5478_(null).toString()));
+        assertEquals(List.of(List.of(ModParticles.ShrinkParticle.class, ModParticles.GrowthParticle.class), "minecraft:textures/block/stone.png"),
+                List.of(particleClasses(client, 2), renderer.m_5478_(null).toString()));
     }
 
     @Test
